The loader's code is harder to follow than the work it does. The main load routine works out the lock's expiry by hand, including setting a calendar to the current time when it already holds it, before the reader gets to the loading. The branch that copies a file mixes stream opening and closing into the directory walk. Please simplify both so that each routine reads as its own steps and the low-level details stand apart. Lock duration, lock owner, copied content, stream closing and error handling must all stay as they are.

Two pieces of detail sit in the middle of routines that are about something else. Under the "set up locking" comment, the code gets a Calendar, sets it to a fresh Date, adds one hour and passes the result to the DirectoryLockImpl constructor along with the destination, two booleans and the current user. In the branch commented "create a file", it opens a FileInputStream, calls createFile inside a try, and closes the stream in a finally. Neither piece is wrong, but both make the surrounding flow longer to read than it needs to be.

The calendar code also contains a real redundancy. Calendar.getInstance() already returns a calendar set to the current time, so cal.setTime(new Date()) replaces now with now, give or take a millisecond. It suggests that the calendar starts out in some other state, which is misleading. Once that call goes, nothing in the lock setup needs java.util.Date by name, because the result of getTime() goes straight into the constructor. The import can go with it.

I move the lock setup into a private createDestinationLock, which returns the DirectoryLockImpl ready for use. The constructor arguments stay exactly as they are: the destination directory, the expiry, false, true and UserContext.currentUser(). The lock is still built before the locker service is looked up, so the order of those two steps does not move. The comment explaining the expiry, with its two clock examples, belongs with the calculation, so it becomes part of the helper's documentation.

For the copying I add a private copyFile that takes the destination directory and the source file. The file branch then says what it does in one call after its debug message, and the nested try/finally no longer sits inside the try that handles the whole entry. I leave the debug message in the branch, since it announces the decision taken there and the helper should only do the transfer. Opening the stream before the inner try is also kept: if the file cannot be opened, there is nothing to close.

The helper declares throws Exception. That is broad, but the enclosing block already catches Exception, and createFile probably declares checked exceptions of its own next to the IOException that the stream can raise. Naming a narrower list would mean settling which ones those are, for a private method whose only caller treats them all alike. Catching anything inside the helper would be worse, because it would change which failures reach that outer catch. I also considered try-with-resources, but it would raise the language level this code needs, and it would treat an exception from close() differently when the copy has already failed. The finally block keeps today's behaviour exactly.

With values: a load started at 10:15 today sets the calendar to 10:15, sets it to 10:15 again, adds an hour and gives the lock an expiry of 11:15. With the helper, the calendar starts at 10:15, gains an hour and gives 11:15. Started at 23:30, both versions give 00:30 on the next day, because add on HOUR_OF_DAY carries into the date. For a source file called report.txt, both versions open it, call createFile with the name report.txt and the open stream, and then close the stream. If createFile throws, the stream is closed first and the same exception reaches the catch.

Both helpers are private, so no caller gains or loses anything it can use. The one difference in principle is that the expiry is measured from the moment the calendar is obtained instead of from a Date created just after it, which is not something a lock lasting an hour can depend on.

A test should pin down the two things that could slip in a move like this. The lock handed to the locker should expire one hour after the call, within a small tolerance, and belong to the current user. A createFile that throws should still leave the source stream closed, and its exception should still be handled per entry instead of escaping to the caller.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.apache.log4j.Logger;
 
@@ -93,13 +92,7 @@
 		}
 		
 		// set up locking
-		Calendar cal = Calendar.getInstance();
-		// The lock expires one hour from now. For example, a call at 10:15 expires at 11:15, and
-		// one at 23:30 rolls over to 00:30 the next day.
-		cal.setTime(new Date());
-		cal.add(Calendar.HOUR_OF_DAY, 1);
-		DirectoryLockImpl lock = new DirectoryLockImpl(
-				this.destDir, cal.getTime(), false, true, UserContext.currentUser());
+		DirectoryLockImpl lock = createDestinationLock();
 		DirectoryFileSystemLocker directoryLocker =
 			ServiceLocator.getService(DirectoryFileSystemLocker.class);
 		
@@ -134,6 +127,36 @@
 	// ------------------------------------------------------------------------
 	
 	/**
+	 * Create a lock on the destination directory for the current user, which
+	 * expires one hour from now. For example, a call at 10:15 expires at 11:15,
+	 * and one at 23:30 rolls over to 00:30 the next day.
+	 */
+	private DirectoryLockImpl createDestinationLock() {
+		Calendar expiry = Calendar.getInstance();
+		expiry.add(Calendar.HOUR_OF_DAY, 1);
+		return new DirectoryLockImpl(
+				this.destDir, expiry.getTime(), false, true, UserContext.currentUser());
+	}
+	
+	
+	/**
+	 * Copy a single file into the specified directory, under the same name.
+	 * The source file is closed even if the copy fails.
+	 * @param dir The destination directory in the domain file system
+	 * @param file The source file in the file system
+	 * @throws Exception if the file cannot be read, created or closed
+	 */
+	private void copyFile(IDirectory dir, File file) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			dir.createFile(file.getName(), in);
+		} finally {
+			in.close();
+		}
+	}
+	
+	
+	/**
 	 * Recursively fill the specified directory structure, and all subdirectories,
 	 * with files and subdirectories from the corresponding driectory structure
 	 * in the file system.
@@ -160,12 +183,7 @@
 				// create a file
 				else {
 					logger.debug("Creating file " + file);
-					FileInputStream in = new FileInputStream(file);
-					try {
-						dir.createFile(file.getName(), in);
-					} finally {
-						in.close();
-					}
+					copyFile(dir, file);
 				}
 				
 			} catch (Exception e) {
